The Ecobee tests only ever cover the very first visit: no token is saved, the PIN dialog appears, the user authorises it and picks a thermostat. Nothing checks what a returning customer sees. The card should reuse the saved Ecobee link and go straight to the thermostat list, without asking for a new PIN. A thermostat renamed in preferences should then be listed under its new name. Both behaviours matter because the link step is meant to happen once, and a regression there would force customers to re-link every time. Please cover these cases.

Today every test goes through one helper, openThermostat. It seeds the preferences a login would leave, opens the Smart Home screen, taps the thermostat card and builds the thermostat screen. It then builds the list activity that screen asks for, waits for the alert whose message contains "PXR7" and taps its positive button. Finally it waits for two rows, checks that row 0 is "Main Floor" and that the stored "EcobeeRefreshToken" starts with "rt", clicks the requested row and hands the result back. The PIN step is unconditional, so the helper cannot describe any visit other than the first.

That leaves the main promise of storing a refresh token untested. The token exists so the PIN is needed only once. If the list activity stopped reading it, or read it under another key, the suite would stay green: every run starts from scratch and expects the PIN anyway. Renaming has a similar gap. The first test renames "Main Floor" to "Loft" and checks the server record and the edit field. It never checks that the next list, which presumably reloads names from the service, shows "Loft".

I want to split the helper in two. openThermostat keeps its signature and its Javadoc, which stays true because it still links by PIN. It keeps seeding the login preferences and then calls a new visitThermostat(row, linkByPin, firstName). visitThermostat does the part that a later visit repeats: Smart Home screen, card tap, thermostat screen, list. The PIN wait and click move under an if on linkByPin. The "Main Floor" literal becomes the firstName parameter, so a visit after a rename can expect "Loft". openThermostat passes true and "Main Floor", so the two existing tests run exactly the steps they run now.

I considered a separate helper for the returning visit. It would copy the home-screen, card, list and result-handoff lines, and the two copies would drift. A flag and a name parameter keep one path. The only difference between the visits is whether a PIN appears, and the flag states that.

Asserting that no PIN is asked for is the delicate part, because Robolectric only reports the latest alert dialog. After a first visit the latest one is still the old PIN dialog, and in the rename case it is the "preferences have been updated" alert. So visitThermostat records ShadowAlertDialog.getLatestAlertDialog() before it opens anything. When linkByPin is false, it checks after the list has loaded that the latest dialog is either that same object or one whose message does not mention "PXR7". I do not assert that no dialog appeared at all. The screens may well show a progress dialog while loading, and that is probably an AlertDialog subclass. I wrap the message in String.valueOf so a dialog without a message cannot throw a NullPointerException inside the assertion.

The refresh-token check stays in the shared path, so a returning visit also requires a stored value starting with "rt". I do not require the token to be unchanged. Ecobee's refresh tokens are probably rotated on each refresh, so equality would pin down a server detail rather than the app's behaviour. The class only promises that a usable token is still there.

The first new test, secondVisitReusesTheSavedEcobeeLink, opens row 0 through the normal helper and waits for Main Floor's reading. It then calls visitThermostat(1, false, "Main Floor") and waits for the Upstairs reading. With today's helper, a second call would block in waitFor looking for a PXR7 dialog, because it can only describe the first visit. With the new path, no PIN may appear, the list must still show two rows with "Main Floor" first, and picking row 1 must load the thermostat whose reading starts with "69.8". That value is the one the existing climate test already expects for Upstairs.

The second new test, renamedThermostatIsListedUnderItsNewNameOnTheNextVisit, renames row 0 to "Loft" through the preferences tab. It taps bt_submit, waits for the "preferences have been updated" alert and confirms it with ok(). Then it calls visitThermostat(0, false, "Loft"), so the list's first row must read "Loft" and not "Main Floor". It also opens the preferences tab on the new screen and expects "Loft" in et_thermostat_detail. I skip the hold-action step here. The first test already covers it, and this test is about the name surviving a new visit. If the app requires a hold choice before submitting, the missing alert will show it at once, but nothing in the present lines suggests that.

Both existing tests repeat the same two-line wait: find tv_currenttmp_detail, cast it to TextView and compare the text prefix. I move that into waitForCurrentTemp(Activity, String) and use it in the two existing tests too. Their conditions are the same expression, with "71.2" and "69.8" passed in, so no check gets looser. The new tests need the wait twice each, so the helper pays for itself and keeps them readable.

The class comment says a customer links by PIN, picks a thermostat and sets a hold. I extend it to say that later visits reuse the saved link, so it matches the new tests. The openThermostat Javadoc needs no change. visitThermostat gets its own short Javadoc explaining what linkByPin controls.

Some things still need checking and are probably true. waitForStart presumably takes the next started intent from the application. A second card tap on a fresh Smart_home_Screen should therefore yield a fresh intent even after the first visit consumed one. Each new thermostat activity has its own shadow, so getNextStartedActivityForResult on it returns its own request to the list. The seeded store is also probably reset between test methods, as the two existing tests already assume, so renaming in one test cannot leak "Loft" into another.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A customer whose login says ThermostatVersion "1" links the Ecobee account by PIN, picks a thermostat and sets a hold. */
+/** A customer whose login says ThermostatVersion "1" links the Ecobee account by PIN, picks a thermostat and sets a hold; later visits reuse the saved link. */
 public class EcobeeTest extends AppTest {
 
 	@Test
@@ -32,8 +32,7 @@
 		Activity thermo = openThermostat(0);
 
 		// the chosen thermostat's system details load; cool, fan on, Done sends the hold
-		waitFor(() -> thermo.findViewById(R.id.tv_currenttmp_detail) != null
-				&& ((TextView) thermo.findViewById(R.id.tv_currenttmp_detail)).getText().toString().startsWith("71.2"));
+		waitForCurrentTemp(thermo, "71.2");
 		thermo.findViewById(R.id.btn_cool).performClick();
 		thermo.findViewById(R.id.btn_fanon).performClick();
 		thermo.findViewById(R.id.tv_editmode).performClick();
@@ -72,9 +71,40 @@
 	public void thermostatShowsTheFanOfItsCurrentClimate() throws Exception {
 		// Upstairs is in its Away climate, whose fan is on; its climates come as Away, Home, Sleep
 		Activity thermo = openThermostat(1);
-		waitFor(() -> thermo.findViewById(R.id.tv_currenttmp_detail) != null
-				&& ((TextView) thermo.findViewById(R.id.tv_currenttmp_detail)).getText().toString().startsWith("69.8"));
+		waitForCurrentTemp(thermo, "69.8");
 		assertEquals("fan", thermo.findViewById(R.id.iv_modeicon).getTag());
+	}
+
+	@Test
+	public void secondVisitReusesTheSavedEcobeeLink() throws Exception {
+		// the first visit links Ecobee by PIN and picks Main Floor
+		Activity first = openThermostat(0);
+		waitForCurrentTemp(first, "71.2");
+
+		// back on the card later: the list loads with the saved token, no PIN, and Upstairs can be picked
+		Activity again = visitThermostat(1, false, "Main Floor");
+		waitForCurrentTemp(again, "69.8");
+	}
+
+	@Test
+	public void renamedThermostatIsListedUnderItsNewNameOnTheNextVisit() throws Exception {
+		Activity thermo = openThermostat(0);
+		waitForCurrentTemp(thermo, "71.2");
+
+		// preferences: the user renames Main Floor, Done, OK
+		thermo.findViewById(R.id.tv_tab_preference).performClick();
+		waitFor(() -> thermo.findViewById(R.id.et_thermostat_detail) != null);
+		type(thermo, R.id.et_thermostat_detail, "Loft");
+		thermo.findViewById(R.id.bt_submit).performClick();
+		waitAlert("preferences have been updated");
+		ok();
+
+		// the next visit lists the thermostat under its new name and opens it with that name
+		Activity again = visitThermostat(0, false, "Loft");
+		waitForCurrentTemp(again, "71.2");
+		again.findViewById(R.id.tv_tab_preference).performClick();
+		waitFor(() -> again.findViewById(R.id.et_thermostat_detail) != null);
+		assertEquals("Loft", text(again, R.id.et_thermostat_detail));
 	}
 
 	/** From the Smart Home thermostat card: links Ecobee by PIN, picks the thermostat in the given row and returns the thermostat screen. */
@@ -86,7 +116,12 @@
 		pref.savePreferences(Constant.DEFAULTACCOUNTNUMBER, "1000001");
 		pref.savePreferences(Constant.LANGUAGE_CODE, "EN");
 		pref.savePreferences("ThermostateValue", "1");
+		return visitThermostat(row, true, "Main Floor");
+	}
 
+	/** Taps the thermostat card and picks the given row; without linkByPin the saved Ecobee token must do and no PIN may be asked for. */
+	private Activity visitThermostat(int row, boolean linkByPin, String firstName) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity home = Robolectric.buildActivity(Smart_home_Screen.class).setup().get();
 		waitFor(() -> home.findViewById(R.id.cv_thermostat) != null);
 		home.findViewById(R.id.cv_thermostat).performClick();
@@ -98,14 +133,21 @@
 		assertEquals(SmartHome_Ecobee_thermostat_list_Activity.class.getName(), choose.intent.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(SmartHome_Ecobee_thermostat_list_Activity.class, choose.intent).setup().get();
 
-		// no token saved yet: Ecobee's PIN is shown; the user authorises it and taps OK
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("PXR7"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (linkByPin) {
+			// no token saved yet: Ecobee's PIN is shown; the user authorises it and taps OK
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("PXR7"));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 
 		ListView lv = (ListView) list.findViewById(R.id.lv_options);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		assertEquals("Main Floor", lv.getAdapter().getItem(0));
+		assertEquals(firstName, lv.getAdapter().getItem(0));
+		if (!linkByPin) {
+			// the saved token was enough: no new dialog asked for a PIN
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == before || !String.valueOf(shadowOf(latest).getMessage()).contains("PXR7"));
+		}
 		assertTrue(SharedprefStorage.loadPreferences("EcobeeRefreshToken").startsWith("rt"));
 		lv.performItemClick(null, row, row);
 		assertTrue(list.isFinishing());
@@ -113,4 +155,10 @@
 
 		return thermo;
 	}
+
+	/** Waits until the thermostat screen shows the chosen thermostat's current temperature. */
+	private void waitForCurrentTemp(Activity thermo, String degrees) throws Exception {
+		waitFor(() -> thermo.findViewById(R.id.tv_currenttmp_detail) != null
+				&& ((TextView) thermo.findViewById(R.id.tv_currenttmp_detail)).getText().toString().startsWith(degrees));
+	}
 }
